Updating or deleting a connection property repeats work for every entry in the list. The requested name is normalised again on each comparison, and deleting repeated names shifts the remaining entries after each removal. Make both operations scale linearly with the number of properties. Matching must stay case-insensitive, every match must still be affected, and the surviving entries must keep their order.

Both the update and the delete branch compare each entry's name with the requested one, lower-casing both sides with Locale.US. The entry's name does differ on each pass, but the requested name does not, yet aPropF.getPropertyName( ) is fetched and lower-cased again for every entry. With n properties that means n conversions of the same string. The delete branch adds a second cost: it calls list.remove( i ) on an ArrayList, and each removal moves every surviving entry behind that index down by one.

I take the requested name out of both loops and lower-case it once per operation. I considered equalsIgnoreCase, which would avoid building lower-case strings altogether, but its character comparison is not defined the same way as lower-casing under Locale.US, so a few unusual names could match differently. Keeping toLowerCase on both sides leaves the matching rule exactly as it is. For delete, I walk forwards and collect the entries that do not match into a new list sized from the current one, then point list at it. Removing through an iterator would read just as simply, but on an ArrayList it still shifts elements each time.

Take [Host, port, HOST] and a delete for "host". Today the loop lower-cases the requested name three times, removes index 2 and then index 0, and leaves [port]. With the new loop the name is lower-cased once, port is the only entry copied, and the result is again [port]. The shifting shows better with [host, a, host, b, host, c]: removing indexes 4, 2 and 0 moves one, two and three entries, six moves in all, while the new loop makes three additions and gives [a, b, c]. An update for "host" on the first list still sets the value on both Host and HOST and leaves port alone.

One edge needs care. Because the requested name is now read before the loop, a null name would fail even when there are no entries, whereas today an empty list never touches it. Update and delete both need a property name to mean anything, so a missing one is probably turned away earlier, during validation; that is worth confirming. An entry whose own name is null still fails in both branches as it does now. The comment about walking backwards no longer holds, so it has to describe the forward pass instead.

Tests should pin down the outcome rather than the speed: a delete with matches at the first, middle and last positions that keeps the survivors in order, a delete with no match that keeps everything, a delete where every entry matches and nothing is left, and an update that changes all case variants of a name. An update with an unknown name should leave all values untouched. The gain is small for short lists, but it grows with the number of properties and costs only one temporary list per delete.

@@ -389,6 +389,9 @@
 			list.add( cproperty );
 			
 		} else if ( aPropF.getOperation( ).equals( "update" ) ) {
+			// The requested name is the same for every entry, so it is lower-cased only once.
+			String updateName = aPropF.getPropertyName( )
+					.toLowerCase( Locale.US );
 			Iterator it = list.iterator( );
 			while ( it.hasNext( ) ) {
 				PropertyValue uproperty = (PropertyValue) it.next( );
@@ -396,22 +399,25 @@
 				// just the first; a name with no match leaves the list unchanged.
 				if ( uproperty.getName( )
 						.toLowerCase( Locale.US )
-						.equals( aPropF.getPropertyName( )
-								.toLowerCase( Locale.US ) ) ) {
+						.equals( updateName ) ) {
 					uproperty.setValue( aPropF.getPropertyValue( ) );
 				}
 			}
 		} else if ( aPropF.getOperation( ).equals( "delete" ) ) {
-			// Walking backwards keeps the remaining indexes valid after each removal; for example
-			// [Host, port, HOST] with name "host" removes index 2, then index 0, leaving [port].
-			for ( int i = list.size( ) - 1; i >= 0; i-- ) {
-				if ( ( (PropertyValue) list.get( i ) ).getName( )
+			// The entries that do not match are collected in order in a single pass, so nothing is
+			// shifted; for example [Host, port, HOST] with name "host" keeps only [port].
+			String deleteName = aPropF.getPropertyName( )
+					.toLowerCase( Locale.US );
+			ArrayList remaining = new ArrayList( list.size( ) );
+			for ( int i = 0; i < list.size( ); i++ ) {
+				PropertyValue dproperty = (PropertyValue) list.get( i );
+				if ( !dproperty.getName( )
 						.toLowerCase( Locale.US )
-						.equals( aPropF.getPropertyName( )
-								.toLowerCase( Locale.US ) ) ) {
-					list.remove( i );
+						.equals( deleteName ) ) {
+					remaining.add( dproperty );
 				}
 			}
+			list = remaining;
 		} else if ( aPropF.getOperation( ).equals( "deleteall" ) ) {
 			// deleteall empties the list, so an empty property array is sent.
 			list.clear( );
